The schedule diff callback repeats the same work in each of its comparison methods. Casting a row to SimpleChannel, taking its id and finding its program is written out separately in areContentsTheSame and getChangePayload, and areItemsTheSame repeats the cast and id part. The rule for when two programs match is buried in a three-way branch inside areContentsTheSame. Please make each of these rules exist once, so that a future change to row identity or program lookup cannot reach one method and miss another. Results, payloads, the log message, cast failures and the constructor must stay as they are.

The callback answers three questions about a pair of rows: whether they are the same channel, whether their contents are the same, and whether a partial rebind is enough. All three start from the channel id, and each one derives it separately. areContentsTheSame and getChangePayload contain the same four statements that cast the row, read its id and look the id up in oldPrograms or newPrograms. areItemsTheSame has its own version of the cast and id access.

The cost is in maintenance, since the present results are consistent. DiffUtil relies on the three methods agreeing about which channel a row stands for. If the id access or the program lookup changed in areContentsTheSame but not in getChangePayload, a row could be reported as changed while its payload was chosen from a different program. getChangePayload even casts ip1 and ip2 a second time in its condition, although channelId1 and channelId2 already hold those ids.

I will put the cast and id access in one private function, channelIdOf, and build two small row lookups on it, oldProgramAt and newProgramAt. I prefer two lookups to one function that takes a list and a map, because a generic one would let a caller pair oldChannels with newPrograms by mistake. With the side fixed in the name, a call site can only supply a row. I leave the return type of channelIdOf inferred, so it keeps exactly the type that SimpleChannel declares for id.

The program comparison becomes isSameProgram, which takes two nullable ProgramGuideSchedule values. The present branch yields true when both are null, compares four fields when both are present, and yields false otherwise. An early return covers the null cases: if either value is null, the answer is whether both are. After that return the compiler knows both values are non-null, so the comparison of id, displayTitle, startsAtMillis and endsAtMillis reads as before.

Take a channel whose old program has id "p1", title "News", start 1000 and end 2000, and whose new program differs only in an end of 2500. Today the middle branch runs, the endsAtMillis comparison fails, and areContentsTheSame returns false. With isSameProgram neither value is null, the same comparison fails, and the result is again false. If the new map has no entry for that channel, today's final else gives false; in the new function second is null and first is not, so the null check also gives false. With no entry on either side, both forms give true for the programs.

One tempting simplification is to return the channel equality and the program comparison as a single && expression. I avoid it because it would skip the lookups when the channels are unequal, and the lookups contain the casts. The comment above the method says that every entry must be a SimpleChannel or the cast throws, and today that holds even for unequal rows. Keeping channelsSame and programsSame as two separate values, computed in that order, preserves this failure.

In getChangePayload the id comparison is exactly the question areItemsTheSame answers, so I call that method there. Its arguments have already passed the range check, and it casts the old row before the new one, as the present statements do. When the ids differ, the program lookups are now skipped, but the condition was false in that case anyway. The comparison there must remain != and must not become a call to isSameProgram. Two programs that agree on the four fields but are not equal as objects produce a ChannelUpdatePayload today, and switching to the field comparison would return null for them. The comment on that method points at areContentsTheSame for the four fields, so it should now point at isSameProgram, where the fields are listed.

The constructor and the overridden signatures do not change. GridChannelAdapter builds the callback from a copy of its channel list, the new channels, a HashMap copy of its current programs and the new program map, and that call compiles and behaves as it does now. Everything I add is private, so nothing new is exposed to other classes.

Tests should pin down the points a refactor could disturb. For areContentsTheSame these are programs absent on both sides, absent on one side only, and present with each of the four fields differing in turn, plus unequal channels with matching programs. For getChangePayload they are a null result for an out-of-range row and for differing ids, and a payload for matching ids with unequal programs. A row that is not a SimpleChannel should still throw from areContentsTheSame when the two rows are also unequal, because that is the case a shortened return expression would hide.

@@ -22,51 +22,23 @@
      * and one absent counts as changed. Every entry must be a SimpleChannel or the cast throws.
      */
     override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean {
-        val ip1 = oldChannels[oldRow]
-        val ip2 = newChannels[newRow]
-
-        val channelsSame = ip1 == ip2
-
-        val channelId1 = (ip1 as SimpleChannel).id
-        val program1 = oldPrograms[channelId1]
-        val channelId2 = (ip2 as SimpleChannel).id
-        val program2 = newPrograms[channelId2]
-
-        val programsSame = if (program1 == null && program2 == null) {
-            true
-        } else if (program1 != null && program2 != null) {
-            program1.id == program2.id &&
-                    program1.displayTitle == program2.displayTitle &&
-                    program1.startsAtMillis == program2.startsAtMillis &&
-                    program1.endsAtMillis == program2.endsAtMillis
-        } else {
-            false
-        }
+        val channelsSame = oldChannels[oldRow] == newChannels[newRow]
+        val programsSame = isSameProgram(oldProgramAt(oldRow), newProgramAt(newRow))
 
         return channelsSame && programsSame
     }
 
     override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean {
-        val channelId1 = (oldChannels[oldRow] as SimpleChannel).id
-        val channelId2 = (newChannels[newRow] as SimpleChannel).id
-        return channelId1 == channelId2
+        return channelIdOf(oldChannels[oldRow]) == channelIdOf(newChannels[newRow])
     }
 
     /**
      * Out-of-range rows return null. Here programs are compared with != (equals), not with the
-     * four fields checked in areContentsTheSame.
+     * four fields checked in isSameProgram.
      */
     override fun getChangePayload(oldRow: Int, newRow: Int): Any? {
         if (oldRow >= 0 && oldRow < oldChannels.size && newRow >= 0 && newRow < newChannels.size) {
-            val ip1 = oldChannels[oldRow]
-            val ip2 = newChannels[newRow]
-
-            val channelId1 = (ip1 as SimpleChannel).id
-            val oldProgram = oldPrograms[channelId1]
-            val channelId2 = (ip2 as SimpleChannel).id
-            val newProgram = newPrograms[channelId2]
-
-            if ((ip1 as SimpleChannel).id == (ip2 as SimpleChannel).id && oldProgram != newProgram) {
+            if (areItemsTheSame(oldRow, newRow) && oldProgramAt(oldRow) != newProgramAt(newRow)) {
                 Log.v("DiffUtil", "getChangePayload: Program changed for pos $oldRow")
                 return ChannelUpdatePayload()
             }
@@ -82,4 +54,24 @@
     override fun getOldListSize(): Int {
         return oldChannels.size
     }
+
+    private fun channelIdOf(channel: MarkerInterface2) = (channel as SimpleChannel).id
+
+    private fun oldProgramAt(row: Int): ProgramGuideSchedule? {
+        return oldPrograms[channelIdOf(oldChannels[row])]
+    }
+
+    private fun newProgramAt(row: Int): ProgramGuideSchedule? {
+        return newPrograms[channelIdOf(newChannels[row])]
+    }
+
+    private fun isSameProgram(first: ProgramGuideSchedule?, second: ProgramGuideSchedule?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id &&
+                first.displayTitle == second.displayTitle &&
+                first.startsAtMillis == second.startsAtMillis &&
+                first.endsAtMillis == second.endsAtMillis
+    }
 }
